A text colour set through setTooltipTextColor does not last. It reaches the wrapped tooltip, but the next update replaces it with the automatic contrast colour, so the setter has almost no effect while the chart is in use. A requested text colour should stay in force across updates and theme changes whenever it is readable on the container's background. An unreadable colour should give way to the automatic contrast colour, as should the case where none was requested. Applying a theme while attached should also leave the tooltip's background and stroke transparent straight away, not only after the next update.

The wrapper has two opinions about text colour and they contradict each other. setTooltipTextColor hands the caller's colour to the delegate unchanged, and its comment says so. update then runs the delegate's own update and finishes by setting the text colour from StringUtils.getContrastColor on the container background. Nothing remembers what the caller asked for, so the request lives only until the next update.

Since update binds the tooltip's text, it probably runs every time the tooltip moves to another point. In practice a caller sees its colour until the next update at most, or not at all if it sets the colour just before an update. A setter that accepts a value and silently loses it is worse than one that ignores it openly.

The automatic colour exists for a good reason, though. The text sits on the container's background because the tooltip's own background is transparent, and a colour picked without regard to that background can vanish into it. So I don't want to let the request win unconditionally. The rule I settle on is that the request holds if it is readable on the container, and the contrast colour takes over if it is not.

Readable needs a definition. I use the contrast ratio from the web accessibility guidelines: the relative luminance of each colour, plus 0.05, lighter over darker, with 4.5 as the minimum for normal text. Tooltip text is small, so the looser limit for large text would be the wrong one. The formula is short and depends only on the red, green and blue channels, which Color already exposes. The platform has a luminance helper of its own, but only from API level 24, and I don't know the minimum level here, so I compute it with Math.pow instead.

Take a container background of 0xFF202020 and a caller that requests opaque yellow, 0xFFFFFF00. Under the present lines the delegate gets yellow, and the next update replaces it with whatever getContrastColor returns for 0xFF202020. Under the new lines the luminances are about 0.928 and 0.014, the ratio is about 15, and yellow is what the delegate gets both from the setter and from every later update against that background.

Now take the same background and a request for 0xFF404040. Its luminance is about 0.051, so the ratio is only about 1.6. Today that dark grey goes straight to the delegate and is barely legible until the next update. With the new rule the setter itself passes on the contrast colour, so the unreadable state never follows from a setter call made while a container is present. The request is still remembered, and if the container later turns light, the next update judges it again and can let it through.

Transparency in the requested colour has to count. A yellow with an alpha of 0x20 has the same channels as the opaque one, but on 0xFF202020 it blends to something close to the background. I therefore blend the text over the background before measuring, which gives a ratio of about 1.4 for that example and rejects it. A useful consequence is that requesting Color.TRANSPARENT gives a ratio of exactly 1, so it always falls back to the automatic colour and works as a way to withdraw an earlier request.

The background's own alpha I leave out of the calculation. If the container is translucent, what lies behind it is the chart, and this class has no way to know that colour. Treating the background's channels as if they were opaque is an approximation, and I accept it.

The remembered state is an int and a boolean. I considered a sentinel value for no request, but every int is a valid colour, so any sentinel would collide with something a caller may legitimately pass. With the boolean false, resolveTextColor goes directly to getContrastColor with the container background, which is exactly the call update makes now. Code that never uses the setter keeps the same text colour after each update.

Theme changes need the same care. applyTheme only forwards to the delegate, and a theme probably carries tooltip colours of its own, which would then show until the next update puts the transparent background and stroke back. I move the three colour calls out of update into one private method and call it after the theme has been applied as well. That way the wrapper's colours have one definition instead of two copies that can drift apart.

applyTheme may well run before attach, when tooltipModifier is still null, so it checks the field before putting the colours back. setTooltipTextColor does likewise: with no container there is no background to judge by, so the colour goes through unchanged, as it does today, and the first update after attach makes the decision. update itself keeps its precondition. It dereferences the container without a check now and still does, because running it while detached is a caller's mistake that should not be hidden. One limit remains: if the container takes its themed background after the tooltip does, the colour is judged against the old background until the next update.

On detach I keep the request. It belongs to whoever configured the tooltip, not to the container, and the next container may have a different background against which the same colour is judged afresh. Clearing it there would bring the lost-setter problem back in a rarer and more confusing form. A comment in detach says so, since tooltipModifier being nulled there might otherwise suggest that the colour was forgotten.

One thing still has to be checked elsewhere: whether any code calls setTooltipTextColor on this wrapper routinely, for instance with the series colour, relying on update to overwrite it. Such code would now see its colour stay whenever it is readable. That is what the setter's name promises, and I think it is the right outcome, but it is a visible difference.

Tests should use a recording delegate and a container with a settable background. They should pin that yellow on 0xFF202020 survives two updates, that 0xFF404040 yields the getContrastColor result from both the setter and update, that the faint yellow is rejected, and that no request gives the automatic colour. Two more matter: applying a theme while attached ends with transparent background and stroke calls after the delegate's own applyTheme, and applying it while detached only forwards. A last one should detach, attach to a light container and confirm that a rejected dark grey is now honoured.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SwitchableTooltip and forwards each call to it, but keeps the background and stroke
- * transparent and picks a text colour that contrasts with the tooltip container's background. The
- * container is fetched from the service provider on attach and set to null on detach. update reads
- * that container, so it must run only while the wrapper is attached.
+ * transparent. The text takes the colour last requested through setTooltipTextColor as long as it is
+ * readable on the tooltip container's background, and otherwise a colour that contrasts with that
+ * background. The container is fetched from the service provider on attach and set to null on
+ * detach. update reads that container, so it must run only while the wrapper is attached.
  */
 package app.tooltip;
 
@@ -28,11 +29,26 @@
 public final class DelegatingSeriesTooltip implements SeriesTooltip {
 
     /**
-     * Non-null only from attach until detach; update dereferences it.
+     * Non-null only from attach until detach; update dereferences it, while applyTheme and
+     * setTooltipTextColor check it first.
      */
     public TooltipContainer tooltipModifier;
 
     public final SeriesTooltip delegate;
+
+    /**
+     * Lowest contrast ratio at which a requested text colour counts as readable; this is the
+     * WCAG minimum for text of normal size.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Last colour passed to setTooltipTextColor; meaningful only if hasRequestedTextColor is true,
+     * because every int is a valid colour.
+     */
+    private int requestedTextColor;
+
+    private boolean hasRequestedTextColor;
 
     public DelegatingSeriesTooltip(final SwitchableTooltip tooltip) {
         delegate = tooltip;
@@ -41,12 +57,19 @@
     @Override
     public final void update(final LayoutStore state, final boolean animated) {
         // The delegate's update runs first because it binds the text and sets the series colours;
-        // the three calls after it then overwrite those colours.
+        // applyContainerColors then overwrites those colours.
         delegate.update(state, animated);
 
+        applyContainerColors();
+    }
+
+    /**
+     * Puts the wrapper's own colours on the delegate. Call only while tooltipModifier is set.
+     */
+    private void applyContainerColors() {
         delegate.setTooltipBackgroundColor(Color.TRANSPARENT);
         delegate.setTooltipStroke(Color.TRANSPARENT);
-        delegate.setTooltipTextColor(StringUtils.getContrastColor(tooltipModifier.getTooltipContainerBackgroundColor()));
+        delegate.setTooltipTextColor(resolveTextColor());
     }
 
     @Override
@@ -74,6 +97,8 @@
 
     @Override
     public final void detach() {
+        // The requested text colour is kept; after the next attach it is judged against the
+        // background of the new container.
         tooltipModifier = null;
 
         delegate.detach();
@@ -92,6 +117,11 @@
     @Override
     public final void applyTheme(final Theme theme) {
         delegate.applyTheme(theme);
+
+        // A theme may bring its own tooltip colours, so the wrapper's colours go back on top.
+        if (tooltipModifier != null) {
+            applyContainerColors();
+        }
     }
 
     @Override
@@ -113,8 +143,26 @@
 
     @Override
     public final void setTooltipTextColor(int color) {
-        // Text colour is the only colour passed through to the delegate unchanged.
-        delegate.setTooltipTextColor(color);
+        requestedTextColor = color;
+        hasRequestedTextColor = true;
+
+        // Without a container there is no background to judge the colour by, so it is passed through
+        // unchanged; the first update after attach checks it.
+        delegate.setTooltipTextColor(tooltipModifier == null ? color : resolveTextColor());
+    }
+
+    /**
+     * Returns the requested text colour if it is readable on the container's background, otherwise
+     * the automatic contrast colour. Call only while tooltipModifier is set.
+     */
+    private int resolveTextColor() {
+        final int background = tooltipModifier.getTooltipContainerBackgroundColor();
+
+        if (hasRequestedTextColor && contrastRatio(requestedTextColor, background) >= MIN_TEXT_CONTRAST) {
+            return requestedTextColor;
+        }
+
+        return StringUtils.getContrastColor(background);
     }
 
     @Override
@@ -126,4 +174,32 @@
     public final void layoutAt(final RenderStep chartView, final PointF point) {
         delegate.layoutAt(chartView, point);
     }
+
+    /**
+     * WCAG contrast ratio, from 1 to 21. The alpha of the text counts; the background is taken as opaque.
+     */
+    private static double contrastRatio(final int textColor, final int background) {
+        final int alpha = Color.alpha(textColor);
+        final double text = relativeLuminance(
+                blendChannel(Color.red(textColor), Color.red(background), alpha),
+                blendChannel(Color.green(textColor), Color.green(background), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(background), alpha));
+        final double back = relativeLuminance(
+                Color.red(background), Color.green(background), Color.blue(background));
+
+        return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
+    }
+
+    private static int blendChannel(final int top, final int bottom, final int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static double relativeLuminance(final int red, final int green, final int blue) {
+        return 0.2126 * linearChannel(red) + 0.7152 * linearChannel(green) + 0.0722 * linearChannel(blue);
+    }
+
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
